In ReportPrinter, printReport25 through printReport49 each carry their own copy of the same print statement and the same fixed text. Nothing keeps those copies in step, so a typo or a missed method during a wording change would quietly break the promise that any one of them can stand in for another. Please have these twenty-five methods take their output from a single place. Names, signatures and printed output must stay exactly as they are. The lower-numbered methods can wait for a later step, but the comments must describe the result truthfully.

Each method from printReport25 through printReport49 has the same body: a System.out.println of the literal "Lhjblp16487". The aid parameter is accepted and never read. The numbered names are the only thing that separates one method from the next, and the comment above printReport12 says as much when it tells callers that any of them can stand in for another.

That promise is what makes the repetition awkward. It holds only because every copy of the literal happens to match. If someone changes the text in printReport31 and overlooks printReport32, the class still compiles, both methods still print something, and the comment becomes false without any signal. The cause is that the shared behaviour is stated in prose but not in the code.

The remedy I prefer is a private static method, printFixedText, that holds the println call with the literal, with each of the twenty-five methods reduced to a call to it. A constant for the string would be the obvious alternative, but it would share only the text. The choice of println and of System.out would still be repeated in every body, so one method could drift to print without a line separator. A constant would also add a field to a class whose opening comment says that it declares no state. A helper method avoids both points.

I also considered letting the later methods call printReport01. That would need no new member, but it gives one public method a hidden special role, and each caller would have to pass on an aid array that nobody reads. A helper without parameters says plainly that the argument does not matter.

Removing the numbered methods is not an option I want to take. They are public, and other code probably calls some of them by name, so every name, the String[] parameter and the void return type stay. I limit this step to printReport25 and upwards, the stretch that starts at the comment about calling several methods in sequence. The methods below it keep their own literal for now. This means the text does not yet live in one place for the whole class, and a wording change would still have to touch those earlier methods. Moving them over later is the same mechanical step.

For example, printReport25(null) currently writes Lhjblp16487 followed by a line separator, and it throws nothing because aid is never touched. Afterwards it calls printFixedText(), which writes the same text and separator, again without looking at aid. A call such as printReport49(new String[]{"x"}) behaves alike: the "x" is ignored both before and after, and the one output line is identical. Three calls in a row still give three lines, since each call reaches println exactly once.

One subtle case is a redirected output stream. System.out is looked up when the println statement runs, and that remains true inside the helper, so a stream installed with System.setOut between two calls is still picked up by the second. The helper keeps no reference to the stream. The only structural difference is one more private method on the class, which ordinary callers cannot reach; code that lists declared methods by reflection would see it, though I consider that unlikely here.

Two comments need attention. The opening one counts forty-nine static methods, which would be off by one once the helper exists, so it should speak of forty-nine public static methods. The one above printReport12 claims that the bodies of printReport01 through printReport49 are identical. That stops being true, because some will print directly and some will go through the helper. What matters to a caller is that the output is the same, so the comment should say that and name which range does which. The remark above printReport49 about its void return type and its single line of output still holds.

A test should capture standard output and call each method from printReport25 through printReport49, once with null and once with a non-empty array, expecting exactly the fixed text plus the platform line separator every time. Comparing one of these with printReport01 is worthwhile too, because until the earlier methods follow, the equality between the two ranges still rests on matching literals. I would also check two or three calls in sequence, to pin down that each produces one line and no more.

@@ -1,5 +1,5 @@
 /*
- * Groups forty-nine static methods that each print one identical fixed line to standard output.
+ * Groups forty-nine public static methods that print one identical fixed line to standard output.
  * None of them reads its aid argument or touches any field, and the class declares no state. Each
  * call is therefore self-contained, and its output depends only on which method runs, not on
  * earlier calls or on the arguments passed.
@@ -10,7 +10,12 @@
  * Prints the fixed text plus a line separator via System.out; because aid is never read, a null
  * array is accepted without a NullPointerException.
  */
-public class ReportPrinter{public static void printReport01(String[] aid){System.out.println("Lhjblp16487");}
+public class ReportPrinter{
+/**
+ * Writes the fixed text plus a line separator on behalf of printReport25 through printReport49.
+ */
+private static void printFixedText(){System.out.println("Lhjblp16487");}
+public static void printReport01(String[] aid){System.out.println("Lhjblp16487");}
 public static void printReport02(String[] aid){System.out.println("Lhjblp16487");}
 public static void printReport03(String[] aid){System.out.println("Lhjblp16487");}
 public static void printReport04(String[] aid){System.out.println("Lhjblp16487");}
@@ -22,7 +27,8 @@
 public static void printReport10(String[] aid){System.out.println("Lhjblp16487");}
 public static void printReport11(String[] aid){System.out.println("Lhjblp16487");}
 /**
- * The bodies of printReport01 through printReport49 are identical, so to a caller any one of them
+ * printReport01 through printReport24 print the text directly and printReport25 through
+ * printReport49 call printFixedText; the output is the same, so to a caller any one of them
  * can stand in for another; the numbered suffix only distinguishes the method names.
  */
 public static void printReport12(String[] aid){System.out.println("Lhjblp16487");}
@@ -42,33 +48,33 @@
  * A caller that invokes several of these in sequence gets one output line per call; for example,
  * three calls print the text on three consecutive lines, each ended by the line separator.
  */
-public static void printReport25(String[] aid){System.out.println("Lhjblp16487");}
-public static void printReport26(String[] aid){System.out.println("Lhjblp16487");}
-public static void printReport27(String[] aid){System.out.println("Lhjblp16487");}
-public static void printReport28(String[] aid){System.out.println("Lhjblp16487");}
-public static void printReport29(String[] aid){System.out.println("Lhjblp16487");}
-public static void printReport30(String[] aid){System.out.println("Lhjblp16487");}
-public static void printReport31(String[] aid){System.out.println("Lhjblp16487");}
-public static void printReport32(String[] aid){System.out.println("Lhjblp16487");}
-public static void printReport33(String[] aid){System.out.println("Lhjblp16487");}
-public static void printReport34(String[] aid){System.out.println("Lhjblp16487");}
-public static void printReport35(String[] aid){System.out.println("Lhjblp16487");}
-public static void printReport36(String[] aid){System.out.println("Lhjblp16487");}
-public static void printReport37(String[] aid){System.out.println("Lhjblp16487");}
-public static void printReport38(String[] aid){System.out.println("Lhjblp16487");}
-public static void printReport39(String[] aid){System.out.println("Lhjblp16487");}
-public static void printReport40(String[] aid){System.out.println("Lhjblp16487");}
-public static void printReport41(String[] aid){System.out.println("Lhjblp16487");}
-public static void printReport42(String[] aid){System.out.println("Lhjblp16487");}
-public static void printReport43(String[] aid){System.out.println("Lhjblp16487");}
-public static void printReport44(String[] aid){System.out.println("Lhjblp16487");}
-public static void printReport45(String[] aid){System.out.println("Lhjblp16487");}
-public static void printReport46(String[] aid){System.out.println("Lhjblp16487");}
-public static void printReport47(String[] aid){System.out.println("Lhjblp16487");}
-public static void printReport48(String[] aid){System.out.println("Lhjblp16487");}
+public static void printReport25(String[] aid){printFixedText();}
+public static void printReport26(String[] aid){printFixedText();}
+public static void printReport27(String[] aid){printFixedText();}
+public static void printReport28(String[] aid){printFixedText();}
+public static void printReport29(String[] aid){printFixedText();}
+public static void printReport30(String[] aid){printFixedText();}
+public static void printReport31(String[] aid){printFixedText();}
+public static void printReport32(String[] aid){printFixedText();}
+public static void printReport33(String[] aid){printFixedText();}
+public static void printReport34(String[] aid){printFixedText();}
+public static void printReport35(String[] aid){printFixedText();}
+public static void printReport36(String[] aid){printFixedText();}
+public static void printReport37(String[] aid){printFixedText();}
+public static void printReport38(String[] aid){printFixedText();}
+public static void printReport39(String[] aid){printFixedText();}
+public static void printReport40(String[] aid){printFixedText();}
+public static void printReport41(String[] aid){printFixedText();}
+public static void printReport42(String[] aid){printFixedText();}
+public static void printReport43(String[] aid){printFixedText();}
+public static void printReport44(String[] aid){printFixedText();}
+public static void printReport45(String[] aid){printFixedText();}
+public static void printReport46(String[] aid){printFixedText();}
+public static void printReport47(String[] aid){printFixedText();}
+public static void printReport48(String[] aid){printFixedText();}
 /**
  * Final method of the series; like the others its return type is void, so the only observable
  * effect of a call is the line written to standard output.
  */
-public static void printReport49(String[] aid){System.out.println("Lhjblp16487");}
+public static void printReport49(String[] aid){printFixedText();}
 }
